The NFC status images get out of step with the animation that is playing. The read state starts its animation without making the read image visible. An earlier search or fail run has usually hidden that image, so the read animation plays unseen. The search state also leaves a fail image visible, and the fail state leaves the search image visible, so two status images can overlap. Each state should leave exactly one status image on screen, the one that matches the animation just started. Because of this, the read state now also needs the search and fail images to be set up.

The runnable picks one of three branches from animationType. Each branch should put the fragment's NFC indicator into one state. Today each branch touches only some of the three status images. Type 0 makes nfcSearchImageView visible, sets nfcReadImageView to 4 and starts animNFCSearch. Type 1 starts animNFCRead and changes no visibility at all. The default branch makes nfcFailImageView visible, sets nfcReadImageView to 4 and starts animNFCFail. The comments say this openly: one notes that the read branch changes no visibility, and another notes that the fail branch leaves the search image alone.

That is the cause of the bug. Visibility is state that persists between posts. What is left on screen therefore depends on the order of earlier runs, not on the state just requested. The owner posts types 0, 1 and 2 onto nfcReadImageView, so they do run in sequence.

Take the sequence 0 then 1. Under the present lines, the first run leaves search visible and read at 4, which is INVISIBLE. The second run starts animNFCRead on an image that is still invisible. The user keeps seeing the search image while the read animation plays where nobody can see it.

Now take the sequence 0 then 2. After the first run, search is visible. The second run makes fail visible and hides read, but search stays visible, so the search and fail images sit on screen together. Under the new lines, 0 then 1 ends with read visible and search and fail at 4. The sequence 0 then 2 ends with fail visible and search and read at 4.

The fix I want is for every branch to fully describe its state. It shows its own image and sets the other two to 4, then starts its animation as before. I could instead add only the missing pieces, such as showing read in case 1 and hiding fail in case 0. That would still leave each branch's result depending on what came before, and hiding the search image in the fail branch is just as necessary. Making all three branches set all three images is the only form where the order of posts no longer matters.

I keep 4 for hiding, as the existing code uses it. The images keep their layout space, so nothing shifts when the state changes, and the inline comment about 0 and 4 stays valid. I only widen it from "the read image" to "the other images", since 4 is now used on more than one image.

The new view accesses follow the pattern already used in this file. Each field is read into a local, compared with null, and an unset one raises throwUninitializedPropertyAccessException with the field's own name, followed by throw null. Each case body is its own block, so reusing names like readImageView and failImageView inside case 1 does not clash with the other branches.

One behavioural difference is visible to callers. Type 1 used to touch only animNFCRead. It now also reads nfcSearchImageView, nfcFailImageView and nfcReadImageView. If any of those were unset, it would throw where it did not before. The owner posts onto nfcReadImageView itself, so that view is certainly set. The other two are probably initialised in the same place as the read view, but that still has to be checked.

Similarly, type 0 now requires nfcFailImageView and the default branch now requires nfcSearchImageView. The order within each branch is the image to show first, then the images to hide, then the animation start. So when an exception comes from a missing view, it comes before any animation is started, as it does today. I don't stop the other animations. That is a separate concern, and stopping one that was never set up would add new failure points unrelated to the visibility bug.

The comments have to follow the code. The class header currently says type 1 only starts the read animation and lists partial hiding for the other types. It should now describe all three images per type and say that exactly one image is left visible after each run. The comment about the read branch changing no visibility and the comment about the search image being untouched both become false and go away.

A test should post types in every pair of orders, for example 0→1, 1→2, 2→0 and 0→2. After each run it should assert that exactly the matching image is VISIBLE and the other two are INVISIBLE, and that the matching Animatable received start(). A second test should leave nfcFailImageView unset and confirm that type 0 now fails with that property name before animNFCSearch is started.

@@ -1,9 +1,11 @@
 /*
  * Updates the fragment's NFC status images and starts one of its animations, chosen by
- * animationType. Type 0 shows the search image, hides the read image and starts the search
- * animation. Type 1 only starts the read animation. Any other value shows the fail image, hides
- * the read image and starts the fail animation. Each view and animation field is checked before
- * use, and an unset one raises Kotlin's uninitialized-property exception.
+ * animationType. Type 0 shows the search image, hides the read and fail images and starts the
+ * search animation. Type 1 shows the read image, hides the search and fail images and starts the
+ * read animation. Any other value shows the fail image, hides the search and read images and
+ * starts the fail animation. Every branch sets all three images, so exactly one status image is
+ * left visible after each run regardless of earlier runs. Each view and animation field is
+ * checked before use, and an unset one raises Kotlin's uninitialized-property exception.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nfcSearchImageView");
                     throw null;
                 }
-                // 0 is View.VISIBLE; the 4 used on the read image is View.INVISIBLE, which hides
-                // it but keeps its layout space.
+                // 0 is View.VISIBLE; the 4 used on the other images is View.INVISIBLE, which hides
+                // them but keeps their layout space.
                 searchImageView.setVisibility(0);
                 ImageView readImageView = fragment.nfcReadImageView;
                 if (readImageView == null) {
@@ -45,6 +47,12 @@
                     throw null;
                 }
                 readImageView.setVisibility(4);
+                ImageView failImageView = fragment.nfcFailImageView;
+                if (failImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcFailImageView");
+                    throw null;
+                }
+                failImageView.setVisibility(4);
                 Animatable animation = fragment.animNFCSearch;
                 if (animation != null) {
                     animation.start();
@@ -54,11 +62,27 @@
                     throw null;
                 }
             }
-            // This branch changes no visibility, so the images that earlier runs left visible stay
-            // as they are.
             case 1: {
                 VirtualCardFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ImageView readImageView = fragment.nfcReadImageView;
+                if (readImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcReadImageView");
+                    throw null;
+                }
+                readImageView.setVisibility(0);
+                ImageView searchImageView = fragment.nfcSearchImageView;
+                if (searchImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcSearchImageView");
+                    throw null;
+                }
+                searchImageView.setVisibility(4);
+                ImageView failImageView = fragment.nfcFailImageView;
+                if (failImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcFailImageView");
+                    throw null;
+                }
+                failImageView.setVisibility(4);
                 Animatable animation = fragment.animNFCRead;
                 if (animation != null) {
                     animation.start();
@@ -76,8 +100,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("nfcFailImageView");
                     throw null;
                 }
-                // The search image is not touched in this branch, only the fail and read images.
                 failImageView.setVisibility(0);
+                ImageView searchImageView = fragment.nfcSearchImageView;
+                if (searchImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("nfcSearchImageView");
+                    throw null;
+                }
+                searchImageView.setVisibility(4);
                 ImageView readImageView = fragment.nfcReadImageView;
                 if (readImageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nfcReadImageView");
